When something goes wrong in the value spinner, the failure is hard to trace.

If the value-change method cannot be found, only a bare stack trace is printed. After that, every change the user makes is silently not reported to the panel. Reflection failures in the callback are also printed without saying which target was meant. An id that matches no item is ignored with no trace. An out-of-range position surfaces as a plain ArrayIndexOutOfBoundsException that says nothing about the list.

Each of these cases should leave a clear log message naming the target, the position or the item count. No behaviour or thrown exception should change.

This spinner reports value changes through reflection. `setValueChangeTarget` resolves a public one-argument method on the target class and stores it in `targetMethod`. `activate` invokes it after a release over an arrow. Every failure on that path, except an unchecked exception thrown by the target, currently ends in `e.printStackTrace()`.

On Android that output lands in the log under a generic tag. It does not say which class or method name was being looked up. The javadoc even admits that, after a failed lookup, later changes are "silently not reported". The `targetObject != null & targetMethod != null` guard in `activate` simply skips the call, so a mistyped method name shows up as a panel that never reacts, with one stack trace printed long before. That is the main gap I want to close.

The second gap is the selection itself. `getCurrentValue` and `onActivate` both call `items.elementAt(selectedIndex)` with no bounds check. `setCurrentValue` and `selectItem` store whatever position they are given, and `removeAll` deliberately leaves `selectedIndex` alone.

Callers lean on this. One panel calls `setCurrentValue(pPrivacySetting + 1)`, which is a position and not an id. Another clears its list with `removeAll` and reads `getCurrentValue` later. When the position is wrong, the only evidence is an ArrayIndexOutOfBoundsException from `Vector`, carrying the bad index but not which spinner method asked or how many items there were. `selectItemById` is worse: an unknown id leaves everything unchanged with no trace at all. One caller restores a remembered game id this way, so a stale id would go unnoticed.

I will use `android.util.Log`. The file already depends on the Android platform through `MotionEvent`, so this needs only an import, not a new library. A `TAG` constant keeps the calls consistent. I considered keeping `printStackTrace` and adding `System.err` lines beside it. On Android both go to the same log without a tag or level, and `Log.w(tag, msg, throwable)` already prints the stack trace, so the extra context costs nothing.

In `setValueChangeTarget`, both catch blocks will log a warning with the method name, `(Object)` and `cls.getName()`, passing the exception so the trace survives. `targetMethod` still stays null.

In `activate`, the two reflection failures and the checked-exception branch log a warning describing the target. The checked-exception branch also logs the current `selectedIndex`. A small private helper builds that "class.method(Object)" text so the three messages match.

The unchecked branch still rethrows the unwrapped `RuntimeException` exactly as before. A new `else if(targetObject != null)` branch warns that a change is not reported because the method was never resolved. It fires once per release, not per repeated step, because the repeat callbacks call `next`/`previous` without `activate`. If no target was ever set, `targetObject` is null and nothing is logged, which is the correct quiet case. I will update the two javadocs that say "printed" and "silently", since they would become false.

For `selectItemById`, I change the `break` to `return` so the code after the loop runs only when nothing matched. That code logs the id, the item count and the unchanged index. Nothing followed the loop before, so a match behaves exactly as it did.

For the bounds problem, I add a private helper. It logs an error when `selectedIndex < 0 || selectedIndex >= items.size()`, naming the calling method, and it throws nothing. `getCurrentValue` and `onActivate` call it right before `elementAt`, so the exception they throw stays the same ArrayIndexOutOfBoundsException. I rejected clamping the index or throwing a richer exception: both would change what callers get today, and the task is diagnostics only. Checking in `onActivate` covers `selectItem`, `setCurrentValue`, `next` and `previous`, since all of them go through it.

Two examples make the difference concrete. Take a spinner with three privacy items and `setCurrentValue(3)`. Today `onActivate` throws ArrayIndexOutOfBoundsException for index 3 with nothing else. With the change, an error "onActivate: selected index 3 is outside 3 items" is logged first, and then the same exception is thrown.

The second example is `selectItemById(7)` on a list whose ids are 1 to 4. Today the label and index silently stay where they were. Now a warning says no item has id 7 among 4 items and the selection stays at its current index. An empty list after `removeAll` reads as "outside 0 items", which points straight at the cause.

A test should check three things. `selectItemById` with a missing id leaves `selectedIndex` unchanged. `getCurrentValue` on an empty list still throws ArrayIndexOutOfBoundsException. A `RuntimeException` from the target still propagates out of `activate`. On a plain JVM, `android.util.Log` is probably stubbed, so these tests likely need the test runtime configured to return defaults for it.

@@ -9,6 +9,7 @@
  */
 package spinner;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import bio.group.GameController;
@@ -83,8 +84,8 @@
 	
 	/**
 	 * getMethod finds only a public method taking exactly one Object parameter. If the lookup
-	 * fails, the exception is printed and targetMethod stays null, so later changes are silently
-	 * not reported.
+	 * fails, a warning naming the class and method is logged and targetMethod stays null; activate
+	 * then logs each change that cannot be reported.
 	 */
 	public void setValueChangeTarget(Object targetObject, final String valueChangeMethodName){
 		this.targetObject = targetObject;
@@ -96,9 +97,9 @@
 	        try {
 				targetMethod = cls.getMethod(valueChangeMethodName, Object.class);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot access value change method " + valueChangeMethodName + "(Object) on " + cls.getName(), e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No public value change method " + valueChangeMethodName + "(Object) on " + cls.getName(), e);
 			}  
 		}
 	}
@@ -106,29 +107,49 @@
 	/**
 	 * Passes this spinner as the single argument, so the target reads the new value with
 	 * getCurrentValue. Unchecked exceptions thrown by the target are unwrapped and rethrown.
-	 * Checked ones are only printed.
+	 * Checked ones and reflection failures are logged with the target method. When a target is set
+	 * but its method was never resolved, the lost change is logged as well.
 	 */
 	public void activate(){
 		if(targetObject != null & targetMethod != null){
 			try {
 				targetMethod.invoke(targetObject, this);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot pass spinner to " + describeTarget(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot call " + describeTarget(), e);
 			} catch (InvocationTargetException e) {
 				if (!(e.getTargetException() instanceof RuntimeException)){
-					e.printStackTrace();
+					Log.w(TAG, describeTarget() + " failed at index " + selectedIndex, e);
 				}else{
 					throw (RuntimeException)e.getTargetException();
 				}
 			}
+		}else if(targetObject != null){
+			Log.w(TAG, "Value change not reported: " + describeTarget() + " was not resolved");
+		}
+	}
+
+	private static final String TAG = "ValueSpinner";
+
+	private String describeTarget(){
+		return targetObject.getClass().getName() + "." + targetMethodName + "(Object)";
+	}
+
+	/**
+	 * Logs the position and the item count when selectedIndex lies outside the list, just before
+	 * elementAt throws for it. It throws nothing itself.
+	 */
+	private void checkSelection(String caller){
+		if(selectedIndex < 0 || selectedIndex >= items.size()){
+			Log.e(TAG, caller + ": selected index " + selectedIndex + " is outside " + items.size() + " items");
 		}
 	}
 
 	/**
 	 * Linear search that selects the first item whose id matches. If no id matches, the selection
-	 * and label are unchanged. Only the label is refreshed; the target is not notified.
+	 * and label are unchanged and a warning is logged. Only the label is refreshed; the target is
+	 * not notified.
 	 */
 	public void selectItemById(int id){
 		for(int i=0; i<items.size(); i++){
@@ -136,9 +157,11 @@
 			if(item.value() == id){
 				selectedIndex = i;
 				onActivate();
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "selectItemById: no item with id " + id + " among " + items.size()
+				+ " items; selection stays at index " + selectedIndex);
 	}
 	
 	public int itemCount(){
@@ -165,7 +188,8 @@
 
 	public int getCurrentValue(){
 		// Vector.elementAt throws ArrayIndexOutOfBoundsException when the list is empty or the
-		// index is out of range.
+		// index is out of range; the position and size are logged first so the cause is visible.
+		checkSelection("getCurrentValue");
 		ChoiceItem item = (ChoiceItem)items.elementAt(selectedIndex);
 		return item.value();
 	}
@@ -183,6 +207,7 @@
 	 * Only refreshes the label text from the selected item; it never calls activate.
 	 */
 	public void onActivate(){
+		checkSelection("onActivate");
 		ChoiceItem item = (ChoiceItem)items.elementAt(selectedIndex);
 		String value = item.text();
 		valueLabel.setString(value);
